Tapping a square on the blue widget opens the settings or launcher screen with only the blue color, never saying which widget was tapped. With two blue widgets on the home screen, the settings screen can't know which instance to configure and refresh. Because every square uses the same request code with flags 0, two instances share one underlying launch intent, so a per-instance value could not be carried today anyway. Each square should tell the opened screen which widget instance it belongs to. Existing callers and the color extra must keep working.

Today `updateAppWidget` builds seven intents, one per square. Each intent carries only `Values.EXTRA_SETTINGS_COLOR` set to `Values.COLOR_BLUE`. Each is wrapped with `PendingIntent.getActivity(context, 0, iNN, 0)` and attached to a view in `widget_blue`. The `appWidgetId` parameter is used for the log line and for the final `appWidgetManager.updateAppWidget` call, and for nothing else. So the screens the squares open learn the widget's colour but never which instance they came from.

That matters most for the settings square. The settings activity keeps an `mAppWidgetId` and calls `WidgetBlue.updateAppWidget(this, appWidgetManager, mAppWidgetId)` to redraw one widget. It probably fills that field from `AppWidgetManager.EXTRA_APPWIDGET_ID` in its launching intent, as configuration screens usually do. When it is opened from the widget itself, that extra is never there, so it has no instance to refresh.

Simply putting the id extra on each intent is not enough, because of how pending intents are matched. The existing comment already explains that the seven intents share request code 0 and stay distinct only because their components differ. Extras play no part in that matching. Suppose there are two blue widgets with ids 12 and 15. Today both settings squares ask for (AcSettings, code 0), so the system hands both the same PendingIntent. With flags 0 it keeps whatever extras the first creation had. If I added the id extra and changed nothing else, both widgets would open settings with id 12, or whichever instance was built first.

The other fix the flags suggest is `FLAG_UPDATE_CURRENT` with code 0. That would overwrite the shared intent's extras on every update, so all instances would carry the id of the widget updated last. That is just as wrong, only in a different way. What the instances need is separate pending intents, and the request code is the part of the key meant for that. I will use `appWidgetId` as the request code. Within one widget the seven squares still stay apart by component, exactly as before. Across widgets the codes differ, so each instance gets its own seven pending intents with its own extras. Flags can stay 0. For a given component and code pair the extras are always the same id and colour, so reusing an existing intent returns the right values. Adding a data URI would also make the intents distinct, but it puts a made-up scheme into intents whose targets never read data. The request code says the same thing with less noise.

Once the key and the extras change, the seven copy-pasted blocks become the place where a mismatch is most likely. Someone could update the extra in one block, forget the request code in another, and end up with one square that silently shares across instances. So I will move the construction into one private static helper, `createLaunchIntent(context, target, appWidgetId)`. It builds the intent for a target class, puts the colour extra and the widget id extra on it, and returns `PendingIntent.getActivity(context, appWidgetId, intent, 0)`. `updateAppWidget` then asks it for `p00` through `p06` with the same classes in the same order. The `setOnClickPendingIntent` lines and the comment pairing view ids with targets stay exactly as they are, since the mapping from views to activities does not change.

Comments have to follow the new behaviour. The file header says each view launches an activity "carrying the blue color extra". It will now also say the id of the tapped instance is carried. The comment about all seven sharing request code 0 becomes false, so it is replaced by one explaining that the widget id is the request code and why that keeps instances apart. The javadoc on `updateAppWidget` gains a sentence saying the tapped instance's id travels with every square. The helper gets its own short javadoc.

For callers nothing changes in shape. `updateAppWidget` keeps its name, its package-private static modifier and its parameters. The settings activity's call still compiles and still redraws the widget it names. `onUpdate` still walks the id array the same way, and an empty array still builds nothing. The colour extra keeps its key and value, so any screen reading it gets what it gets today. The launcher activities 01 through 06 receive one extra they probably ignore. An unused extra is harmless to an activity.

On edge cases: real widget ids are positive, and `AppWidgetManager.INVALID_APPWIDGET_ID` is 0. A widget with id 0 would therefore not occur through `onUpdate`. If a caller ever passed 0, the result would match the old request code. It would carry an id extra of 0, which a reader of the extra already treats as invalid. Because the extras for a given id never vary, pending intents created by an earlier build with code 0 cannot leak a wrong id into a new instance. The system also recycles ids only after a widget is deleted, and a reused id simply gets the same extras it should have.

Taking the example through the new code: widget 12's settings square resolves to (AcSettings, code 12) and carries colour blue and id 12. Widget 15's resolves to (AcSettings, code 15) with id 15. Widget 12's phone square resolves to (AcSquareLuncher01, code 12) with id 12. It is still distinct from widget 12's settings square because the component differs. Under the present lines both widget 12's and widget 15's settings taps collapse onto one (AcSettings, code 0) with only the colour.

A test should pin down the identity rules, probably as an instrumentation test since pending intents need a real context. Building the views for ids 12 and 15 must give settings pending intents that are not equal to each other. For one id, the settings and phone pending intents must also differ. Finally, launching the settings square of id 15 must deliver `EXTRA_APPWIDGET_ID` of 15 together with the unchanged blue colour extra.

@@ -2,7 +2,8 @@
  * Builds the clickable layout for every instance of the blue home screen widget. When the system
  * requests an update, onUpdate walks the given widget ids and passes each to updateAppWidget. That
  * method wires seven views in widget_blue to launch activities, each carrying the blue color
- * extra, and pushes the result to the widget manager. No state is kept between calls.
+ * extra and the id of the widget instance that was tapped, and pushes the result to the widget
+ * manager. No state is kept between calls.
  */
 package com.welvalix.widgets7.home2.free;
 
@@ -41,41 +42,23 @@
 
 	/**
 	 * Static, so one widget can be rebuilt by id without a provider instance; each call rebuilds
-	 * the whole view set from scratch.
+	 * the whole view set from scratch. Every square passes the given widget id on to the screen
+	 * it opens, so that screen knows which instance it was started from.
 	 */
 	static void updateAppWidget(Context context,
 			AppWidgetManager appWidgetManager, int appWidgetId) {
 		Log.d(TAG,"updateAppWidget appWidgetId="+appWidgetId);
 		
-		Intent i00 = new Intent(context,AcSettings.class);
-		i00.putExtra(Values.EXTRA_SETTINGS_COLOR, Values.COLOR_BLUE);
-		// All seven pending intents share request code 0 yet stay distinct, because their intents
-		// name different activity classes and Intent matching compares the component.
-		PendingIntent p00 = PendingIntent.getActivity(context, 0, i00, 0);
-		
-		Intent i01 = new Intent(context,AcSquareLuncher01.class);
-		i01.putExtra(Values.EXTRA_SETTINGS_COLOR, Values.COLOR_BLUE);
-		PendingIntent p01 = PendingIntent.getActivity(context, 0, i01, 0);
-		
-		Intent i02 = new Intent(context,AcSquareLuncher02.class);
-		i02.putExtra(Values.EXTRA_SETTINGS_COLOR, Values.COLOR_BLUE);
-		PendingIntent p02 = PendingIntent.getActivity(context, 0, i02, 0);
-		
-		Intent i03 = new Intent(context,AcSquareLuncher03.class);
-		i03.putExtra(Values.EXTRA_SETTINGS_COLOR, Values.COLOR_BLUE);
-		PendingIntent p03 = PendingIntent.getActivity(context, 0, i03, 0);
-		
-		Intent i04 = new Intent(context,AcSquareLuncher04.class);
-		i04.putExtra(Values.EXTRA_SETTINGS_COLOR, Values.COLOR_BLUE);
-		PendingIntent p04 = PendingIntent.getActivity(context, 0, i04, 0);
-		
-		Intent i05 = new Intent(context,AcSquareLuncher05.class);
-		i05.putExtra(Values.EXTRA_SETTINGS_COLOR, Values.COLOR_BLUE);
-		PendingIntent p05 = PendingIntent.getActivity(context, 0, i05, 0);
-		
-		Intent i06 = new Intent(context,AcSquareLuncher06.class);
-		i06.putExtra(Values.EXTRA_SETTINGS_COLOR, Values.COLOR_BLUE);
-		PendingIntent p06 = PendingIntent.getActivity(context, 0, i06, 0);
+		// Each pending intent uses the widget id as its request code, so two blue widgets keep
+		// separate intents with their own id extra; within one widget the seven intents still
+		// stay distinct because they name different activity classes.
+		PendingIntent p00 = createLaunchIntent(context, AcSettings.class, appWidgetId);
+		PendingIntent p01 = createLaunchIntent(context, AcSquareLuncher01.class, appWidgetId);
+		PendingIntent p02 = createLaunchIntent(context, AcSquareLuncher02.class, appWidgetId);
+		PendingIntent p03 = createLaunchIntent(context, AcSquareLuncher03.class, appWidgetId);
+		PendingIntent p04 = createLaunchIntent(context, AcSquareLuncher04.class, appWidgetId);
+		PendingIntent p05 = createLaunchIntent(context, AcSquareLuncher05.class, appWidgetId);
+		PendingIntent p06 = createLaunchIntent(context, AcSquareLuncher06.class, appWidgetId);
 
 		// Construct the RemoteViews object
 		RemoteViews views = new RemoteViews(context.getPackageName(),
@@ -94,4 +77,17 @@
 		// Instruct the widget manager to update the widget
 		appWidgetManager.updateAppWidget(appWidgetId, views);
 	}
+
+	/**
+	 * Builds the pending intent behind one square: it opens the target activity with the blue
+	 * color extra and the id of the widget instance, and is keyed by that id so instances do not
+	 * share one intent and its extras.
+	 */
+	private static PendingIntent createLaunchIntent(Context context, Class<?> target,
+			int appWidgetId) {
+		Intent intent = new Intent(context, target);
+		intent.putExtra(Values.EXTRA_SETTINGS_COLOR, Values.COLOR_BLUE);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		return PendingIntent.getActivity(context, appWidgetId, intent, 0);
+	}
 }
